The quick-start list in the dialer is a snapshot, and nothing tells a screen when that snapshot has gone stale or whether rebuilding it made a difference. A refresh gives no answer, so the caller must redraw every time or compare rows itself, and the row count alone is misleading because one action can replace another.

Refreshing should report whether the offered actions or their labels differ from before. A screen should also be able to ask whether its list still matches the current state without its rows being touched. Existing callers, the rows and their order must stay as they are.

The provider computes the available actions, turns each into an `IconizedListItem` and keeps those rows until the next `refresh()`. The header comment says it outright: call-state changes show up only after another refresh. That is a reasonable design for a list an adapter reads from, but `refresh()` returns nothing, so the one moment when old and new contents are both at hand passes without anybody learning whether they differ.

The obvious workaround for a caller is to compare `getItemsCount()` before and after, and that is wrong in an ordinary case. The comment on the availability method says at most one of PushToVoip, CallGrabber or PushToCell appears, and VoiceMail always comes last. Suppose the list holds CallGrabber and VoiceMail, and a call starts that makes it PushToCell and VoiceMail. The count is 2 both times, yet the first row is a different action. Under the present lines `refresh()` swaps the row silently; with the new ones it returns true.

The opposite case matters as much. If only VoiceMail is available before and after, the present `refresh()` clears the list and builds an equal row again, and the caller cannot tell that from a real change. The new one compares the single VoiceMail entry and its label with what was stored, finds them equal and returns false. A screen can then leave its view alone.

To compare I need to remember what the rows were built from. I could try to read the action and label back out of each `IconizedListItem`, but these lines only ever construct that class, and I would rather not lean on its accessors or on whatever equality it defines. Two plain lists, `mShownItems` and `mShownNames`, hold exactly the inputs that vary. The icon needs no list of its own, because `getIconId()` is fixed for each enum constant.

Labels belong in the comparison because they come from `mContext.getString`, so the same actions can read differently if the context starts resolving strings in another language. That is rare, but reporting "unchanged" while the text on a row has changed would be a false answer, and the cost is one list of short strings. I resolve the names in a small helper, so the refresh and the question about staleness work from the same data.

Returning a boolean from `refresh()` seems better than adding a second refreshing method beside it. `QuickStartPresenter` calls it as a bare statement, which compiles just as well when there is a result to ignore. The one thing that would break is a subclass overriding it with a void signature; there is probably none, but it is worth a quick search. A listener would be the other route, but the provider observes nothing by itself today, and registering for phone events would give it a lifecycle far beyond this need.

A return value only helps someone willing to replace the rows. A screen reacting to a call event may first want to know whether its list is stale, for instance to decide whether to close it, without altering a list an adapter is reading. That is what `isOutdated()` is for: it computes the current actions and labels, compares them and writes to no field. Both methods go through `isShowing`, so as long as the phone state does not move in between, a true from `isOutdated()` is followed by a true from `refresh()`.

I keep rebuilding the rows even when nothing differs. Returning early would be slightly cheaper, but callers get new row objects after every refresh today, and I have no reason to alter that for the sake of a report. The comparison has to happen before the stored lists are replaced, and the rows are still cleared and refilled in place, so an adapter's reference to the provider remains good.

`clean()` must empty the two new lists along with the rows. Otherwise a refresh after a clean could find the old actions still stored and return false although the list has just gone from empty to filled. With all three cleared, that refresh always returns true, since the availability result is never empty. After `destroy()` the context is null, so `isOutdated()` has the same limitation as `refresh()` when it resolves labels, and the comment there has to name both. I also note on the availability method that its fixed order is now relied upon: if the order ever varied, equal sets of actions would compare as different.

Tests should pin down the swap with an unchanged count, two refreshes in a row under the same state giving true only when the first really differed, and a label change with identical actions. They should also check that `isOutdated()` leaves the count and the row objects alone, and that a refresh after `clean()` returns true. `DialerPresenter` builds a provider and tests `getItemsCount() > 1`, so the constructor must still fill the list straight away, which it does by calling `refresh()` and ignoring the result.

@@ -2,8 +2,9 @@
  * Builds the list of quick-start actions for the dialer from live phone state, the primary
  * account's settings and global settings. Each available action becomes an IconizedListItem
  * carrying its localized label and icon. The constructor builds the list once, and refresh()
- * rebuilds it in place. getItemsCount and getItemAt only read that cached list, so call-state
- * changes show up only after another refresh.
+ * rebuilds it in place and reports whether anything changed. getItemsCount and getItemAt only
+ * read that cached list, so call-state changes show up only after another refresh. isOutdated()
+ * tells whether one is due.
  */
 package com.lanvino.voip.ui.v2.dialer.quickstart;
 
@@ -70,6 +71,13 @@
 	 */
 	private List<IconizedListItem> mQuickStartItemList = new ArrayList<IconizedListItem>();
 
+	/**
+	 * The actions and labels that the rows of mQuickStartItemList were built from, in row order.
+	 * They are what a later state is compared with.
+	 */
+	private List<EQuickStartItem> mShownItems = new ArrayList<EQuickStartItem>();
+	private List<String> mShownNames = new ArrayList<String>();
+
 	public QuickStartDataProvider(Context mContext)
 	{
 		this.mContext = mContext;
@@ -93,34 +101,70 @@
 	@Override
 	public void clean()
 	{
+		mShownItems.clear();
+		mShownNames.clear();
 		mQuickStartItemList.clear();	
 	}
 
 	public void destroy()
 	{
-		// After destroy the count drops to 0, and refresh() would need a context again to resolve
-		// labels.
+		// After destroy the count drops to 0, and refresh() and isOutdated() would need a context
+		// again to resolve labels.
 		mContext = null;
 		clean();
 	}
 
-	public void refresh()
+	/**
+	 * Rebuilds the rows from the current state. Returns true when the offered actions or their
+	 * labels differ from the ones before the call. After clean() the result is always true.
+	 */
+	public boolean refresh()
 	{
 		// Availability is computed before clearing, and the enum constant is stored as the item id
 		// so that click handling can cast it back.
 		List<EQuickStartItem> itemList = getAvailableQuickStartItems();
+		List<String> nameList = getItemNames(itemList);
+		boolean changed = !isShowing(itemList, nameList);
+
+		mShownItems = itemList;
+		mShownNames = nameList;
 		mQuickStartItemList.clear();
+		for(int i = 0; i < itemList.size(); i++)
+		{
+			EQuickStartItem item = itemList.get(i);
+			mQuickStartItemList.add(new IconizedListItem(item, nameList.get(i), item.getIconId(), null));
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the rows no longer match the current state, without touching them.
+	 */
+	public boolean isOutdated()
+	{
+		List<EQuickStartItem> itemList = getAvailableQuickStartItems();
+		return !isShowing(itemList, getItemNames(itemList));
+	}
+
+	private boolean isShowing(List<EQuickStartItem> itemList, List<String> nameList)
+	{
+		return mShownItems.equals(itemList) && mShownNames.equals(nameList);
+	}
+
+	private List<String> getItemNames(List<EQuickStartItem> itemList)
+	{
+		List<String> result = new ArrayList<String>();
 		for(EQuickStartItem item : itemList)
 		{
-			String name = mContext.getString(item.getStringId());
-			mQuickStartItemList.add(new IconizedListItem(item, name, item.getIconId(), null));
-		}
+			result.add(mContext.getString(item.getStringId()));
+		}
+		return result;
 	}
 
 	/**
 	 * Items are added in a fixed order: MeetMeConf first, then at most one of PushToVoip,
 	 * CallGrabber or PushToCell, then PullCall, CallBack, PrefixCall, and VoiceMail always last,
-	 * so the result is never empty.
+	 * so the result is never empty. isShowing() relies on the fixed order when it compares lists.
 	 */
 	private List<EQuickStartItem> getAvailableQuickStartItems()
 	{
